findMostRecentLocation returns the newest last-known fix however old it is, so a caller that wants the device's current whereabouts can be handed a position from days ago. Callers should be able to state, in milliseconds, how old a fix may be, and get null when nothing is recent enough. A negative limit should be rejected with IllegalArgumentException. Calls that state no limit must behave as they do today.

findMostRecentLocation picks a winner from the collected fixes by comparing time alone. bestTime starts at -1, and any fix with a larger time replaces the current choice. Nothing relates that time to the present moment, so "most recent" only means newest among whatever the providers still remember. If the only remembered fix is three days old, it wins, and the caller gets it with no hint that it is stale.

I want the age limit to be an optional argument of this method, with a default that means no limit. A caller could instead inspect the time of the returned Location. That would give the same answer, because if the newest fix is too old then all the others are too. However, every caller would then have to repeat the clock arithmetic, while this method already owns the choice and already has null as its answer for "nothing usable". I measure age from the fix's time and System.currentTimeMillis(), since time is what the selection already compares. Elapsed-realtime stamps would resist changes to the wall clock, but then one loop would judge fixes by two different clocks.

Take fixes with times 100 and 250 and a current time of 1000. Today the result is the 250 fix, whatever the caller needs. With a limit of 800, the cutoff becomes 200, so the 100 fix is skipped and the 250 fix is still chosen. With a limit of 500, the cutoff is also 500, neither fix qualifies, and location keeps its initial null. With no argument, the limit is Long.MAX_VALUE and the cutoff is a huge negative number. The comparison with bestTime already excludes negative times, so the default selects exactly what is selected now, including keeping the first of two equal times.

Computing the cutoff once before the loop means that all fixes are judged against the same instant. Subtracting a non-negative limit from the current time cannot overflow, whereas an extremely negative limit could, and a negative age makes no sense anyway. I therefore reject negative values at the top with require, before the context is even read. A fix exactly as old as the limit is accepted. A fix stamped slightly in the future is accepted as well, which seems right for small clock differences. Calls without an argument probably exist elsewhere, possibly from Java, so @JvmOverloads keeps the no-argument method available to them. The comment above the loop also has to mention the limit, because the largest time no longer wins unconditionally.

The clock is read directly, so tests should stamp their fixes relative to System.currentTimeMillis() and leave generous margins. They should pin down that an old fix is returned without a limit, that the same fix gives null under a shorter limit, that a recent fix is chosen over an expired one, and that -1 throws IllegalArgumentException. A limit of 0 should be allowed and not throw.

@@ -513,7 +513,14 @@
         return Geocoder(context, Locale.ENGLISH)
     }
 
-    fun findMostRecentLocation(): Location? {
+    /**
+     * Returns the newest last-known fix among the enabled providers, or null when there is none.
+     * maxAgeMillis limits how old that fix may be, in milliseconds measured against the system
+     * clock; the default sets no limit, and a negative value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun findMostRecentLocation(maxAgeMillis: Long = Long.MAX_VALUE): Location? {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         val context = this.primary as Context?
         val enabled = this.flag
         var location: Location? = null
@@ -550,11 +557,16 @@
                             locations.add(latest)
                         }
                     }
-                    // The fix with the largest time wins, and ties keep the first one seen; for
-                    // example, times 100 and 250 select the 250 fix, and no fixes return null.
+                    // Fixes older than the limit are ignored, while one exactly at the limit still
+                    // counts; for example, at time 1000 a limit of 800 ignores times below 200.
+                    // The default limit gives a negative cutoff, which ignores nothing.
+                    val oldestAllowedTime = System.currentTimeMillis() - maxAgeMillis
+                    // Of the remaining fixes the one with the largest time wins, and ties keep the
+                    // first one seen; for example, times 100 and 250 select the 250 fix, and no
+                    // remaining fixes return null.
                     var bestTime: Long = -1
                     for (l in locations) {
-                        if (l.time > bestTime) {
+                        if (l.time >= oldestAllowedTime && l.time > bestTime) {
                             bestTime = l.time
                             location = l
                         }
